For kinds 1, 4 and 5, `DispatchLambda2.invoke` allocates new objects on every call, although the two captured values it draws from never change. `invoke` can run on every recomposition, so this creates avoidable garbage during UI updates. Repeated calls on the same instance should no longer allocate for this. What gets composed, the forced recomposition and the `ClassCastException` on mismatched values must stay as they are.

In kinds 1, 4 and 5, `invoke` casts `second` and `first`, creates a lambda that captures the results, passes it through `composable` and calls it once with `composer` and `flags`. The lambda is then dropped, and the next `invoke` builds an equal one. Because the lambda is `@Composable`, the Compose compiler probably wraps it in a further object, so each call likely costs two allocations. None of this work depends on `p1` or `p2`; only the final call needs the composer.

The inputs of the lambda are `kind`, `first` and `second`, which stay fixed for the lifetime of the instance. One body per instance is therefore enough, and it can never go stale. I keep it in a private nullable property, `body`. Building it in the constructor would be simpler, but a mismatched value would then fail at construction instead of in `invoke`, and instances that are never invoked would pay for it. A body shared between instances would have to take the captured values as extra arguments, which complicates the call and its flags. The gain depends on Compose invoking the same instance repeatedly, which it probably does for a retained lambda; an instance invoked only once costs about the same as today.

Take kind 4 with a `MyCollectionFragment` and a list of three `CryptoItem` values, invoked ten times. At present that means ten casts of each captured value and ten new lambdas, each calling `fragment.CryptoRow(items)`. With the stored body, the first call does the casts and builds one lambda, and the other nine calls read `body` and go straight to `content(composer, flags)`. `CryptoRow` still receives the same list, and `flags` is still 1 on all ten calls, so reusing the lambda does not let Compose skip the content.

The failure cases need care. If kind 5 holds a `String` in `second`, the cast to `CollectionWallpaperItem` throws before anything is assigned to `body`, so the second call throws `ClassCastException` again, just like the first. The composer cast still comes before the casts of the captured values, and in kind 1 `second` is still cast before `first`. Kinds that reach `else -> Unit` never touch the property. Memory use hardly changes, since the stored lambda refers only to objects that the instance already holds.

Compositions may run on more than one thread, so I mark `body` as `@Volatile`, which ensures that another thread sees a fully built lambda. Two threads racing on the first call could each build one, but both would do the same thing, so a lock is not worth its cost. A test should invoke one instance twice for each of the three kinds and check that the content is composed both times, and that a mismatched captured value throws on both calls.

@@ -13,6 +13,11 @@
      */
     constructor(unused: Int, kind: Int, first: Any?, second: Any?) : this(first, kind, second)
 
+    // Built by the first invoke that needs it and reused afterwards; first and second never
+    // change, so it cannot go stale. Volatile, as compositions may run on more than one thread.
+    @Volatile
+    private var body: ((Composer, Int) -> Unit)? = null
+
     // Runs the body selected by kind with the two captured values.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each kind fixes the types of first and second, and a mismatch fails with
@@ -25,23 +30,32 @@
                 // skipped. The compiled code had updateChangedFlags(1), which is internal to the
                 // Compose runtime and returns the force bit 1 unchanged.
                 val flags: Int = 1
-                val provider = this.second as Provider
-                val fragment = this.first as SetupScreenFragment
-                composable { fragment.SetupButton(provider) }(composer, flags)
+                val content = this.body ?: run {
+                    val provider = this.second as Provider
+                    val fragment = this.first as SetupScreenFragment
+                    composable { fragment.SetupButton(provider) }
+                }.also { this.body = it }
+                content(composer, flags)
             }
             4 -> {
                 val composer = p1 as Composer
                 val flags: Int = 1
-                val fragment = this.first as MyCollectionFragment
-                val items = this.second as List<CryptoItem>
-                composable { fragment.CryptoRow(items) }(composer, flags)
+                val content = this.body ?: run {
+                    val fragment = this.first as MyCollectionFragment
+                    val items = this.second as List<CryptoItem>
+                    composable { fragment.CryptoRow(items) }
+                }.also { this.body = it }
+                content(composer, flags)
             }
             5 -> {
                 val composer = p1 as Composer
                 val flags: Int = 1
-                val fragment = this.first as MyCollectionFragment
-                val item = this.second as CollectionWallpaperItem
-                composable { fragment.WallpaperImage(item) }(composer, flags)
+                val content = this.body ?: run {
+                    val fragment = this.first as MyCollectionFragment
+                    val item = this.second as CollectionWallpaperItem
+                    composable { fragment.WallpaperImage(item) }
+                }.also { this.body = it }
+                content(composer, flags)
             }
             else -> Unit
         };
